When a patient picks today in the appointment calendar, the list of times still offers slots that have already started. A morning slot can be chosen in the afternoon, and the flow carries that past time on to the confirmation page. The time picker should only list slots that still lie ahead. A day whose slots have all passed should behave like a day without times: tapping it opens nothing. Future days must keep every slot. Picking a slot must still pass the slot's own raw time on, so the confirmation step receives exactly what it gets today.

Today, onSelectDate walks mBookingTimes and takes the first entry whose date falls on the tapped day, month and year, as long as its time array is non-null and non-empty. It then clones that array and turns each entry into a range label. To do this it parses the "H:mm" text, sets hour and minute on a Calendar, and adds the duration from the "type" extra. The clone keeps the original order, so onClick can read mFoundBookingTime.getTime()[which] and get the raw slot time for the "datetime" and "time" extras.

Nothing in this path compares a slot with the current moment. DateUtil.isToday is only used to pick the dialog title. The booking's date and its time strings are never checked against "now". If the server returns the whole of today's schedule, every slot shows up in the dialog, including those whose start has passed. Nothing stops a patient from confirming an appointment that is already over. Whether the server filters these is not something this fragment can rely on, and the dialog is the last place where the patient chooses a time, so the filtering belongs here.

A worked example: the found booking is today with times "09:30" and "14:00", and it is 11:00. At present the dialog shows two ranges, and picking the first yields t = "09:30". With the change, the first slot's start, today at 09:30:00.000, is not after 11:00, so only index 1 survives. The dialog shows one range, which is 0, and upcoming.get(0) is 1, so t = "14:00". At 15:00 neither slot survives. The matching loop then skips that booking, mFoundBookingTime stays null, and the tap returns silently, exactly like a day without times.

I add two private helpers next to checkMaxDate. getSlotStart builds the start of a slot: it takes the booking's own date and sets hour and minute from the time string, split the same way as in the dialog. It also clears seconds and milliseconds, so the comparison does not depend on whatever sub-minute part the booking date carries. getUpcomingSlots returns the indexes, in the time array, of the slots whose start is strictly after a single "now" taken once per call. A slot starting at the current minute therefore counts as started, which is the reading I want for "already begun".

Returning indexes rather than filtered strings is deliberate. onClick must hand on the raw time string, and the label loop needs getTimeAsCalendar with the original index. A list of indexes serves both and keeps the order of the server's array. A filtered copy of the strings would lose the link to getTimeAsCalendar(i). It would also force a second lookup by value, which breaks if a day ever repeats a time.

I considered filtering only when DateUtil.isToday is true. Comparing every slot's start with now gives the same result for future days, because all their slots lie ahead. It also covers a past day in the current month, should the server ever return one. One rule is simpler than a today-only branch, so I do not add the branch.

The matching condition changes in one way. Instead of b.getTime().length > 0 it now requires a non-empty getUpcomingSlots(b). The null check stays first, so the helper never sees a null array. An empty array still fails, since it yields no indexes. I place the upcoming check after the day, month and year comparisons, so entries for other days are not parsed on every tap. There is one side effect: if a day had two entries and the first had only past slots, the loop now moves on to the second. That is what the "first match wins" comment should now say: the first entry with something left to book wins.

In the dialog I replace the clone with a new array of upcoming.size() labels. The loop parses mFoundBookingTime.getTime()[index] and calls getTimeAsCalendar(index), where index comes from upcoming. The running Calendar cal is still set to the found date and then moved per slot, as before, so each range's end is computed the same way. upcoming has to be final, because the anonymous OnClickListener reads it. onClick maps which through upcoming.get(which). The "datetime", "time" and "date_human" extras keep their format, and the confirmation page sees no difference for a slot it could already receive.

Four comments become false and need rewriting. The one on the match condition talks about skipping empty arrays. The one on the silent return speaks only of days "without times". The two around the clone describe cloning, and that no longer happens. I rewrite them to describe slots that still lie ahead and the index mapping. The change needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

Two edge cases remain. getUpcomingSlots runs once during matching and again when the dialog is built. If a slot starts in the instant between the two calls, the second list could in theory be empty and the dialog would have no items. That window is a few milliseconds at most, so I accept it rather than thread the list out of the loop. A dialog left open past a slot's start still lets that slot be picked. Re-checking on click would need some feedback text, and this fragment has none to offer, so I leave that alone.

The calendar grid is outside this fragment's reach. The BookingTimesAdapter probably still marks today as bookable once all its slots have passed, because it only receives mBookingTimes. The tap simply does nothing then, as it already does for other days without times. Filtering the data handed to the adapter would change what the grid shows for every day and belongs with that class, not here.

A test should pin down several cases. For a booking dated today with "09:30" and "14:00" and a clock at 11:00, getUpcomingSlots must return [1]. At 15:00 it must return an empty list, and the day must not match. At exactly 14:00:00 the second slot must count as started. For a booking tomorrow it must return [0, 1]. Picking the only item of the dialog at 11:00 must put "14:00" into the "time" extra and today's "yyyy-MM-dd" date followed by " 14:00" into "datetime".

@@ -31,8 +31,10 @@
 import com.fensalia.appointuit.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppointmentSelectMonth extends BookingTimesFragment {
@@ -97,16 +99,17 @@
             			time2.setTime(b.getDate());
             			
             			// Matches on day, month and year only, so the time of day inside the
-            			// booking date is ignored; entries with a null or empty time array are
-            			// skipped, and the first match wins.
-            			if (b.getTime() != null && b.getTime().length > 0 && time1.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH) && time1.get(Calendar.MONTH) == time2.get(Calendar.MONTH) && time1.get(Calendar.YEAR) == time2.get(Calendar.YEAR)) {
+            			// booking date is ignored; entries with a null time array, or with no slot
+            			// that still lies ahead of now, are skipped, and the first match wins.
+            			if (b.getTime() != null && time1.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH) && time1.get(Calendar.MONTH) == time2.get(Calendar.MONTH) && time1.get(Calendar.YEAR) == time2.get(Calendar.YEAR) && !getUpcomingSlots(b).isEmpty()) {
             				mFoundBookingTime = b;
             				break;
             			}
             		}
             		
-        		// Taps on days without times, or on days outside the inherited month and year
-        		// fields (month compared 1-based), return without any feedback.
+        		// Taps on days without upcoming times (including today once every slot has
+        		// started), or on days outside the inherited month and year fields (month
+        		// compared 1-based), return without any feedback.
         		if (mFoundBookingTime == null || time1.get(Calendar.MONTH) + 1 != month || time1.get(Calendar.YEAR) != year) {
         			return;
         		}
@@ -123,9 +126,11 @@
 	     	        	builder.setTitle(getString(R.string.appointment_for_spinner, DateUtil.getAppoinmentDate(getActivity(), cal)));
 	     	        }
 	     	        
-	     	        // Cloned so that replacing entries with range labels leaves the booking's own
-	     	        // array intact, because onClick later reads it by the same index.
-	     	        String[] times = mFoundBookingTime.getTime().clone();
+	     	        // Only slots that have not started yet are offered; upcoming holds their indexes
+	     	        // in the booking's own time array, in the original order, so onClick can map a
+	     	        // picked item back to the raw slot time.
+	     	        final List<Integer> upcoming = getUpcomingSlots(mFoundBookingTime);
+	     	        String[] times = new String[upcoming.size()];
 	         		
 	         		// Needs the "type" extra stored by AppointmentSelectType.next; its duration is
 	         		// added in minutes to get each end time.
@@ -133,20 +138,23 @@
 	         		int duration = type.getDuration();
 	         		
 					String[] split;
+					int index;
 	         		for (int i = 0; i < times.length; i++) {
+	         			index = upcoming.get(i);
+	         			
 	         			// Each time must be "H:mm"-like: "09:30" gives hour 9 and minute 30, and a
 	         			// duration of 20 makes the end 09:50 on the found date.
-	         			split = times[i].split(":", 2);
+	         			split = mFoundBookingTime.getTime()[index].split(":", 2);
 	             		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
 	             		cal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
 	             		
 	         			cal.add(Calendar.MINUTE, duration);
 	         			
-	         			times[i] = DateUtil.getAppointmentTimeRange(mFoundBookingTime.getTimeAsCalendar(i), cal);
+	         			times[i] = DateUtil.getAppointmentTimeRange(mFoundBookingTime.getTimeAsCalendar(index), cal);
 	         		}
 	         		
-	     	        // The item index equals the index in the original time array, because the
-	     	        // clone kept its order.
+	     	        // Item i of the dialog is the slot at upcoming.get(i) in the original time
+	     	        // array.
 	     	        builder.setItems(times, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 			                dialog.dismiss();
@@ -154,7 +162,9 @@
 				        	Logger.v("time2 " + mFoundBookingTime.getDate().getTime());
 				        	
 				        	String dh = mDateFormat.format(mFoundBookingTime.getDate());
-				        	String t = mFoundBookingTime.getTime()[which];
+				        	// which indexes the shown labels; upcoming maps it back to the
+				        	// booking's own time array.
+				        	String t = mFoundBookingTime.getTime()[upcoming.get(which)];
 				        	
 				        	// Joins the "yyyy-MM-dd" date and the raw slot time with one space.
 				        	String datetime = String.format("%s %s", dh, t);
@@ -201,6 +211,39 @@
 	}
 	
 	/**
+	 * Start of the slot at index in the booking's time array, on the booking's own date. The
+	 * time must be "H:mm"-like, as in the dialog.
+	 */
+	private Calendar getSlotStart(BookingTimes booking, int index) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(booking.getDate());
+		
+		String[] split = booking.getTime()[index].split(":", 2);
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+		start.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		return start;
+	}
+	
+	/**
+	 * Indexes into the booking's time array of the slots that start after now, in their original
+	 * order; a slot starting at or before now counts as already started and is left out.
+	 */
+	private List<Integer> getUpcomingSlots(BookingTimes booking) {
+		List<Integer> upcoming = new ArrayList<Integer>();
+		Calendar now = Calendar.getInstance();
+		
+		for (int i = 0; i < booking.getTime().length; i++) {
+			if (getSlotStart(booking, i).after(now))
+				upcoming.add(i);
+		}
+		
+		return upcoming;
+	}
+	
+	/**
 	 * True when month is on or after mMaxDate, or is in the same month and year, so the calendar
 	 * never offers a month past the booking limit.
 	 */
